After `unbind()` runs, the five clickable views in the `InfoEmotionActivity` layout still carry their click listeners. A late tap on send, back or more therefore still reaches the activity's `onClick(View)`, although its view fields are already null. The views also keep the activity reachable for as long as they live. Unbinding should end click forwarding as well as clear the fields, so that a released activity gets no further clicks. It is acceptable that any other click listener set on those five views is dropped too. Binding, click behaviour before unbinding, and exception texts must stay as they are.

The constructor ends by walking over five ids, `rlback`, `rlMore`, `tvInfoSend`, `imgBtnBack` and `imgBtnMore`. It finds each view again and gives it a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The view itself sits in a local variable that is reused on every pass, so once the constructor returns, the binding has no record of which views it put listeners on.

`unbind()` then does only half of the reverse. It copies `target` to a local, throws if that is null, sets the member to null and clears the view fields on the activity. The comment there says openly that the click listeners remain on their views. That is the weakness: the fields and the listeners are set up together, but only the fields are taken down.

The consequence is easiest to see with one tap. Suppose the activity is bound, `unbind()` is called, and a tap on the `tvInfoSend` view arrives while the view is still on screen. Under the present lines the listener is still there, `doClick` runs, and the activity's `onClick` receives that view while `target.tvInfoSend` is already null. If the handler touches any of its bound fields, which is probable for a send button, it fails with a null pointer. Under the new lines the view has no listener by then, so the same tap calls nothing. Before `unbind()`, the tap gives `target.onClick` with the same view in both versions.

There is also a matter of lifetime. Each anonymous listener captures the constructor's `target` parameter, not the member that `unbind()` sets to null. Setting the member to null therefore does not release the activity from the listeners, and anything that keeps one of the five views alive keeps the activity alive too. Taking the listener off the view cuts that path. I could instead make `doClick` check whether the binding is still live, and that would stop the late call, but it would leave the listener object and its captured reference hanging on the view. Removing the listener solves both with less state to reason about.

To remove the listeners, the binding has to know the views. The cheapest route would be to go through the activity's own fields in `unbind()` just before they are cleared, since all five ids are also bound to fields. I prefer not to lean on that. The fields are assigned from outside the activity, so they are not final, and the activity could have pointed one elsewhere in the meantime. The binding would then clear the wrong view or hit a null. Keeping the views that actually received a listener, in a `clickViews` array, makes the teardown the exact reverse of the setup.

I move the id list into a constant, `CLICK_IDS`, and the loop into `bindClicks`, which returns the views in that order. `unbindClicks` goes over the stored array, sets each listener to null and drops the array, so the binding does not hold on to the views afterwards either. The lookup still goes through `Utils.findRequiredView` with the text "method 'onClick'", so a missing view is described exactly as before, and each view still gets a debouncing listener of its own instead of a shared one. `bindClicks` is static, which means that its listeners capture the activity and nothing of the binding object.

The order inside `unbind()` matters a little. The check for a second call stays first, so a repeated call still throws "Bindings already cleared." and never reaches `unbindClicks` with a null array. The listeners come off before the fields are cleared, so there is no stretch in which a view still forwards clicks to an activity with empty fields. If `unbind()` is called from within `onClick` itself, the running call simply finishes, and only later clicks are cut off.

One side effect deserves to be stated. A view has a single click listener, so setting it to null removes whatever is there, including one that the activity installed itself after binding. The same holds if a second binding has been made on the same layout and the older one is released afterwards: the newer one loses its clicks. I accept both, because unbinding is meant to end the use of these views, though it is worth checking that nothing in the activity rebinds in that order. The views also stay clickable in the platform's sense, since clearing a listener does not reset that flag; a tap is then absorbed without effect.

The comments need to follow the behaviour. The file header describes `unbind()` as clearing the stored views only, so it has to mention the listeners, and the remark that listeners remain on their views becomes false and must go. The note about telling the clicked views apart still holds and moves along with the listener.

A test should inflate the layout, bind, and keep its own references to the five views, because the activity's fields are null afterwards. It should first check that `performClick()` on each of them reaches `onClick` with that view, letting the main looper run between clicks so that debouncing does not swallow one. After `unbind()`, `hasOnClickListeners()` should be false for all five and `performClick()` should reach nothing. One more case should replace `target.rlMore` before unbinding and confirm that the view originally bound still loses its listener, and another should confirm that a second `unbind()` still throws.

@@ -2,7 +2,8 @@
  * Binds InfoEmotionActivity to its layout. Twenty-two views are found by id and stored, and five
  * of them also forward clicks to the activity's onClick(View). Each required lookup throws
  * IllegalStateException with the quoted field or method text if the view is absent or of another
- * class. unbind() clears the stored views once; calling it again throws.
+ * class. unbind() takes the click listeners off those five views and clears the stored views once;
+ * calling it again throws.
  */
 package com.qn.millennium.activity.info;
 
@@ -16,11 +17,23 @@
 
 /** Binds the views and clicks that InfoEmotionActivity declares with @BindView/@OnClick. */
 public class InfoEmotionActivity_ViewBinding implements Unbinder {
+  /** Ids of the views that forward clicks to the activity. */
+  private static final int[] CLICK_IDS = {
+      R.id.rlback,
+      R.id.rlMore,
+      R.id.tvInfoSend,
+      R.id.imgBtnBack,
+      R.id.imgBtnMore
+  };
+
   private InfoEmotionActivity target;
+
+  // The views found for CLICK_IDS, in that order. They are kept here and not read back from the
+  // activity, whose fields may have been reassigned by the time unbind() runs.
+  private View[] clickViews;
 
   public InfoEmotionActivity_ViewBinding(final InfoEmotionActivity target, View source) {
     this.target = target;
-    View view;
     target.rlback = Utils.findRequiredViewAsType(source, R.id.rlback, "field 'rlback'", android.widget.RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", android.widget.TextView.class);
     target.imgBtnMore = Utils.findRequiredViewAsType(source, R.id.imgBtnMore, "field 'imgBtnMore'", android.widget.ImageView.class);
@@ -49,19 +62,8 @@
     target.tvAtName = Utils.findRequiredViewAsType(source, R.id.tvAtName, "field 'tvAtName'", android.widget.TextView.class);
     target.imgMoreCicle = Utils.findRequiredViewAsType(source, R.id.imgMoreCicle, "field 'imgMoreCicle'", android.widget.ImageView.class);
     target.tvMoreName = Utils.findRequiredViewAsType(source, R.id.tvMoreName, "field 'tvMoreName'", android.widget.TextView.class);
-    // All five click ids are also fields above. Each is looked up again here and gets its own
-    // debouncing listener.
-    for (int id : new int[]{R.id.rlback, R.id.rlMore, R.id.tvInfoSend, R.id.imgBtnBack, R.id.imgBtnMore}) {
-      view = Utils.findRequiredView(source, id, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The clicked view is passed on so one handler can tell rlback from imgBtnBack, rlMore
-          // from imgBtnMore, and tvInfoSend from both.
-          target.onClick(p0);
-        }
-      });
-    }
+    // All five click ids are also fields above. Each is looked up again by bindClicks.
+    clickViews = bindClicks(target, source);
   }
 
   @Override
@@ -70,7 +72,8 @@
     InfoEmotionActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // The click listeners remain on their views after this; only the field references are dropped.
+    // The listeners go first, so no view forwards a click to an activity whose fields are null.
+    unbindClicks();
     target.rlback = null;
     target.tvTitle = null;
     target.imgBtnMore = null;
@@ -94,4 +97,32 @@
     target.imgMoreCicle = null;
     target.tvMoreName = null;
   }
+
+  /** Gives each view in CLICK_IDS its own debouncing listener and returns the views in order. */
+  private static View[] bindClicks(final InfoEmotionActivity target, View source) {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      views[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // The clicked view is passed on so one handler can tell rlback from imgBtnBack, rlMore
+          // from imgBtnMore, and tvInfoSend from both.
+          target.onClick(p0);
+        }
+      });
+    }
+    return views;
+  }
+
+  /**
+   * Takes the click listeners off the views again. Each listener refers to the activity, so a view
+   * that outlives the binding would otherwise keep the activity reachable.
+   */
+  private void unbindClicks() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
 }
